The question thumbnails only understand a plain tap, which the exam screen already uses for one action. There is no way to attach a second gesture to a thumbnail, so any extra action (a different viewer, a context action, and so on) would have to share the tap. Long presses should be reportable too, carrying the same attachment and position that taps report. The screen that builds the adapter today must keep working unchanged. When no one is interested in long presses, holding a thumbnail should behave exactly as it does now.

Today the adapter takes one OnImageClickListener in its constructor. Each ImageViewHolder registers itself with setOnClickListener and nothing else. onClick ignores taps when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise, if a listener is set, it passes images.get(position) and the position to onImageClick. That is the only interaction a thumbnail supports. The holder never registers for long clicks, so a long press has no meaning of its own. On release it most likely ends up as an ordinary tap.

The constructor can't grow a parameter, because the exam screen calls it with exactly three arguments: the context, the question's attachments and an anonymous OnImageClickListener. I also can't add a method to OnImageClickListener. That anonymous class implements only onImageClick and would stop compiling, and default interface methods are probably not available on this Android code base. So long presses get their own small interface, OnImageLongClickListener, with one method onImageLongClick(Attachment, int) that mirrors the tap callback. Callers opt in through a setter, setOnImageLongClickListener, placed after the constructor. A second constructor overload would also work, but a setter keeps the feature plainly optional and lets a screen clear it by passing null.

In the holder, ImageViewHolder also implements View.OnLongClickListener and calls itemView.setOnLongClickListener(this) next to the existing click registration. onLongClick reads getAdapterPosition() once. It returns false when the position is NO_POSITION or no long-press listener is set, and otherwise reports images.get(position) with the position and returns true. The return value is the important part. Returning true consumes the gesture, so the tap listener does not fire as well when the finger lifts. Returning false leaves the press unhandled, which should let the view fall back to the ordinary click on release, as it does now. Registering the long-click listener makes the row long-clickable, and answering false in the unset case is what keeps behaviour unchanged for screens that never call the setter. That fallback is framework behaviour I expect rather than something these lines prove, so it is worth checking on a device.

Null entries follow the same rule as taps. The existing comment in onBindViewHolder says the listener receives null for such a row, so onImageLongClick receives null for that slot as well and positions stay aligned with the caller's list. I read the position into a local instead of calling getAdapterPosition() three times as onClick does. I leave onClick alone because the task doesn't touch it.

Two comments become incomplete. The file header says taps report to an optional OnImageClickListener, so it now also needs to say that long presses report to a separately set OnImageLongClickListener. The Javadoc on ImageViewHolder speaks of "the click handler" reading "images and listener". With two handlers and two listeners, that wording changes to the plural.

For an example, take a question with three attachments and a long press on the second thumbnail. Under the present lines nothing reacts while the finger is held, and on release onImageClick(attachment at 1, 1) most likely fires. With a long-press listener set under the new lines, onImageLongClick(attachment at 1, 1) fires during the hold, onLongClick returns true, and onImageClick is not called. Without that listener, onLongClick returns false and the release still produces onImageClick(attachment at 1, 1). A list whose first entry is null, long-pressed at 0 with the listener set, yields onImageLongClick(null, 0).

A test should pin these down with a holder bound at a known position. With a long-press listener set, onLongClick returns true and delivers the right attachment and index, including null for a null slot. Without one, it returns false and never touches the tap listener. A holder whose position is NO_POSITION returns false and reports nothing. An instrumented check should also confirm that with the listener set a long press does not also trigger onImageClick, and that without it a long press still behaves like a tap.

Nothing else in the file needs to change. Binding, Picasso loading with the same placeholder and error drawable, item count, and the tap path stay exactly as they are. The exam screen keeps compiling and behaving the same until it decides to call the new setter.

@@ -2,7 +2,8 @@
  * Shows a question's image attachments as thumbnails that Picasso loads from the ApiClient host
  * joined with each attachment's path. A null entry in the list is allowed and shows the gallery
  * drawable without starting a load. Taps report the attachment and its position to an optional
- * OnImageClickListener.
+ * OnImageClickListener; long presses report the same to an optional OnImageLongClickListener set
+ * after construction.
  */
 package com.brirotro.edu.adapter;
 
@@ -25,11 +26,20 @@
     private List<Attachment> images;
     private Context context;
     private OnImageClickListener listener;
+    private OnImageLongClickListener longClickListener;
 
     public QuestionImageAdapter(Context context, List<Attachment> images, OnImageClickListener listener) {
         this.images = images;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a thumbnail. Pass null to stop reporting them; a long
+     * press then falls through to the ordinary tap.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -72,9 +82,10 @@
 
 
     /**
-     * Inner class so the click handler can read images and listener from the adapter.
+     * Inner class so the click handlers can read images and listeners from the adapter.
      */
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView image;
 
@@ -84,6 +95,7 @@
             image = (ImageView) itemView.findViewById(R.id.image_gallery);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -97,6 +109,22 @@
                 listener.onImageClick(images.get(getAdapterPosition()), getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+
+            // Consuming the press keeps the tap listener from also firing when the finger lifts.
+            longClickListener.onImageLongClick(images.get(position), position);
+            return true;
+        }
+    }
+
+    public interface OnImageLongClickListener {
+        void onImageLongClick(Attachment attachment, int position);
     }
 
     public interface OnImageClickListener {
